HPGenericFabView treats its view holder as something that may be missing, although both constructors create it before anyone can use the view. Every method therefore reaches the holder through null-safe calls, and most of setupFabData sits inside a null-checking block. A reader has to wonder when the holder could be absent, and if it ever were, binding and styling would silently do nothing. Express in the code that the holder always exists once the view is constructed. Rendering, binding order and public signatures must stay exactly as they are, so existing callers notice nothing.

The class declares fabViewHolder as a nullable var that starts as null. Each of the two constructors then calls inflateLayout() in its body, and inflateLayout() assigns the holder as a side effect. By the time either constructor returns, the holder has been assigned, and the methods of the view that I touch only read it. The declared type therefore says "maybe absent", while the construction code says "always there".

That mismatch has a cost in every method that uses the holder. bindData wraps its work in fabViewHolder?.apply, setList writes visibility through fabViewHolder?.recyclerView?.visibility, and setupFabData compares fabViewHolder?.isExpanded == true and then opens a fabViewHolder?.let block that holds all of its styling. Each safe call suggests a state that cannot occur, and a maintainer has to go back to the constructors to find that out.

The safe calls also hide mistakes. If someone later added a constructor and forgot to call inflateLayout(), the view would be built empty, and bindData, setList and setupFabData would all skip their work on the holder without any error. I would rather have the compiler and the initialisation rules make that mistake impossible than have the methods tolerate it.

The root cause is that the holder is initialised by an assignment inside a helper, which Kotlin cannot treat as definite initialisation of a property. The fix is to let inflateLayout() return the FabViewHolder it builds and to make that call the initializer of a non-null private val. The two constructor bodies then have nothing left to do, so both constructors become plain delegations to super.

The timing of this is safe. In a class with secondary constructors that call super directly, Kotlin runs the property initializers right after the super constructor returns and before the constructor body. So context is already set when inflateLayout() passes it to LayoutInflater.from, just as it is today. I keep fabViewHolder as the last of the three properties, which means fabAdapter and fabData are initialised before inflation, again the same order as now. An exception thrown during inflation still surfaces while the view is being constructed.

I considered lateinit var, which would also remove the question marks. However, it keeps the assignment separate from the declaration, allows reassignment, and turns a forgotten call into a runtime crash instead of ruling it out. I also considered by lazy, but that would postpone inflation until the first access. A view that is inflated from XML but not yet bound would then have no children, which is a visible change that nobody wants.

Merging the two constructors into one with default arguments is another possible tidy-up, but the problem does not require it. The two signatures, one with only a Context and one with a Context and an AttributeSet, stay as they are. This matters because FragmentHpStoreBinding looks this view up by its id and casts it to HPGenericFabView, so it is most likely created from a layout through the two-argument constructor.

Not every nullable property here is wrong. fabAdapter really is null until bindData creates it, and the comment in setList describes that case explicitly. I leave it nullable, so only the property with a false nullability changes. Once the holder is non-null, the remaining question mark on the adapter carries real information, because it marks the one thing that depends on bindData having run.

In bindData the apply block was there only to unwrap the holder, so I flatten it. The sequence stays the same: the view model goes to the holder, the recycler view gets a new LinearLayoutManager, a new HPWidgetAdapter is stored in fabAdapter and attached, and finally setupFabData(data) runs. The layout manager is still built with the context of this view.

In setupFabData the let block disappears and its contents move one level to the left, with vh replaced by fabViewHolder. I deliberately keep the apply on containerLayout. Inside it, context resolves to the container's own context, which could differ from this view's context if the layout applies a theme to the container. Unwrapping that block as well could change how colours are resolved, and it has nothing to do with nullability.

As a first example, take a freshly constructed view and a call to bindData(null, null). Under the present lines, the holder is non-null, so isExpanded == true evaluates to false and the collapsed state is chosen. That state is null because the config is null, so the corner radius falls back to 100f, the stroke width to 0.0f, all four paddings to 0.0f and the icon's start margin to 0.0f. Under the new lines, isExpanded is read directly as false, the same branch is taken, and every fallback has the same value.

As a second example, suppose the collapsed state has the text "Help" and a border with a null cornerRadius. Both versions give the icon a start margin of 8.0f converted with dpToPixels and a radius of 100f. Likewise, setList(null) hides the recycler view in both versions, and a non-empty list makes it visible. The only case in which the two versions could differ is a null holder, and construction never leaves one behind.

getFabVH() is the one place where the nullable type is visible from outside. Narrowing its return type would be tempting, but a Kotlin caller that stores the result in an inferred var and later assigns null would stop compiling, and callers that use safe calls would get new warnings. I keep the FabViewHolder? signature and add a short comment saying that the result is never null and why the type stays wide. Otherwise the next reader would ask the same question again.

A test of this should construct the view through each of the two constructors and check that getFabVH() is non-null and that its recyclerView is reachable before bindData is called. A second test should call bindData with a collapsed state, once with text and once without, and check the icon's start margin. A third should call setList with an empty list and then with a non-empty one, and check that the visibility goes from GONE to VISIBLE. These checks should hold equally for the present code, which is exactly what a change of idiom has to preserve.

@@ -49,26 +49,28 @@
 
 class HPGenericFabView : FrameLayout {
 
-    constructor(context: Context) : super(context) { inflateLayout() }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { inflateLayout() }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {}
 
     private var fabAdapter: HPWidgetAdapter? = null
     private var fabData: HPGenericFabData? = null
-    private var fabViewHolder : FabViewHolder? = null
+
+    // Created together with the view, so unlike fabAdapter it does not wait for bindData.
+    private val fabViewHolder: FabViewHolder = inflateLayout()
 
     /**
      * With attachToRoot true, inflate returns this FrameLayout itself, so the holder's rootView is
      * this view and its background and clicks cover the whole FAB.
      */
-    private fun inflateLayout() {
+    private fun inflateLayout(): FabViewHolder {
         val view = LayoutInflater.from(context).inflate(
             LayoutIds.layout_generic_fab_view,
             this,
             true
         )
-        fabViewHolder = FabViewHolder(view)
+        return FabViewHolder(view)
     }
 
 
@@ -79,14 +81,12 @@
     fun bindData(data: HPGenericFabData? , hpvm: BaseHPVM<*, *>?) {
         fabData = data
 
-        fabViewHolder?.apply {
-            setViewModel(hpvm)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            fabAdapter = HPWidgetAdapter()
-            recyclerView.adapter = fabAdapter
-
-            setupFabData(data)
-        }
+        fabViewHolder.setViewModel(hpvm)
+        fabViewHolder.recyclerView.layoutManager = LinearLayoutManager(context)
+        fabAdapter = HPWidgetAdapter()
+        fabViewHolder.recyclerView.adapter = fabAdapter
+
+        setupFabData(data)
     }
 
     fun setList(list: List<HPWidgetConfig>?) {
@@ -94,9 +94,9 @@
         // An empty list hides the recycler view instead of submitting it; a later non-empty list
         // makes it visible again.
         if (ListUtils.isEmpty(list)) {
-            fabViewHolder?.recyclerView?.visibility = View.GONE
+            fabViewHolder.recyclerView.visibility = View.GONE
         } else {
-            fabViewHolder?.recyclerView?.visibility = View.VISIBLE
+            fabViewHolder.recyclerView.visibility = View.VISIBLE
 
             // Before bindData, fabAdapter is null, so the list is not submitted even though the
             // recycler view was just made visible.
@@ -110,59 +110,61 @@
         // Picks the state from the holder's current flag; the holder does not call this method on
         // toggle, so the caller must call it again to restyle after show or hide.
         val fabStateData =
-            if (fabViewHolder?.isExpanded == true)
+            if (fabViewHolder.isExpanded)
                 config?.expandedState
             else
                 config?.collapsedState
 
-        fabViewHolder?.let { vh ->
-            vh.titleText.setTextData(
-                ZTextData.create(12, fabStateData?.textData)
+        fabViewHolder.titleText.setTextData(
+            ZTextData.create(12, fabStateData?.textData)
+        )
+
+        fabViewHolder.iconImage.setImageData(fabStateData?.image)
+        val bg = fabStateData?.bgColor
+        val border = fabStateData?.border
+
+        fabViewHolder.containerLayout.apply {
+            // Missing values fall back: both colors use color_fab_fallback, the radius uses
+            // 100 dp (a pill for normal button heights) and the stroke width uses 0. For
+            // example, a null border gives a 100 dp radius and no visible stroke.
+            setBackgroundWithStroke(
+                bgColor = context.resolveColor(bg)
+                    ?: ContextCompat.getColor(context, ColorRes.color_fab_fallback),
+                cornerRadius = (border?.cornerRadius ?: 100f).toRadiusPx(),
+                strokeColor = context.resolveColor(border?.strokeColor)
+                    ?: ContextCompat.getColor(context, ColorRes.color_fab_fallback),
+                strokeWidth = border?.strokeWidth
+                    ?.dpToPixels()
+                    ?: 0.0f.dpToPixels(),
             )
-
-            vh.iconImage.setImageData(fabStateData?.image)
-            val bg = fabStateData?.bgColor
-            val border = fabStateData?.border
-
-            vh.containerLayout.apply {
-                // Missing values fall back: both colors use color_fab_fallback, the radius uses
-                // 100 dp (a pill for normal button heights) and the stroke width uses 0. For
-                // example, a null border gives a 100 dp radius and no visible stroke.
-                setBackgroundWithStroke(
-                    bgColor = context.resolveColor(bg)
-                        ?: ContextCompat.getColor(context, ColorRes.color_fab_fallback),
-                    cornerRadius = (border?.cornerRadius ?: 100f).toRadiusPx(),
-                    strokeColor = context.resolveColor(border?.strokeColor)
-                        ?: ContextCompat.getColor(context, ColorRes.color_fab_fallback),
-                    strokeWidth = border?.strokeWidth
-                        ?.dpToPixels()
-                        ?: 0.0f.dpToPixels(),
-                )
-            }
-
-            // Padding comes from fabConfig directly, not from the chosen state, so it is the same
-            // whether collapsed or expanded; each missing side becomes 0.
-            val padding = data?.fabConfig?.rvPaddingConfig
-
-            vh.recyclerView.applyPadding(
-                padding?.marginLeft?.dpToPx() ?: 0.0f.dpToPixels(),
-                padding?.marginTop?.dpToPx() ?: 0.0f.dpToPixels(),
-                padding?.marginRight?.dpToPx() ?: 0.0f.dpToPixels(),
-                padding?.marginBottom?.dpToPx() ?: 0.0f.dpToPixels()
-            )
-
-            val text = fabStateData?.textData?.text
-
-            // An 8 dp gap separates the icon from non-blank text; with no text the icon gets no
-            // start margin.
-            if (!text.isNullOrBlank()) {
-                vh.iconImage.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 8.0f.dpToPixels() }
-            } else {
-                vh.iconImage.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 0.0f.dpToPixels() }
-            }
-        }
-    }
-
+        }
+
+        // Padding comes from fabConfig directly, not from the chosen state, so it is the same
+        // whether collapsed or expanded; each missing side becomes 0.
+        val padding = data?.fabConfig?.rvPaddingConfig
+
+        fabViewHolder.recyclerView.applyPadding(
+            padding?.marginLeft?.dpToPx() ?: 0.0f.dpToPixels(),
+            padding?.marginTop?.dpToPx() ?: 0.0f.dpToPixels(),
+            padding?.marginRight?.dpToPx() ?: 0.0f.dpToPixels(),
+            padding?.marginBottom?.dpToPx() ?: 0.0f.dpToPixels()
+        )
+
+        val text = fabStateData?.textData?.text
+
+        // An 8 dp gap separates the icon from non-blank text; with no text the icon gets no
+        // start margin.
+        if (!text.isNullOrBlank()) {
+            fabViewHolder.iconImage.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 8.0f.dpToPixels() }
+        } else {
+            fabViewHolder.iconImage.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 0.0f.dpToPixels() }
+        }
+    }
+
+    /**
+     * Never null once the view is constructed; the return type stays nullable so that existing
+     * callers keep compiling unchanged.
+     */
     fun getFabVH(): FabViewHolder? {
         return fabViewHolder
     }
